Outlet records keep everything as raw text, and callers have no reliable way to answer the two questions the record exists for: in what order the outlets should be listed, and whether an outlet is open right now. Ordering by the ranking text puts "10" ahead of "9". The closed flag and the opening hours sit side by side with nothing combining them, and hours that run past midnight are easy to get wrong. Outlets should be sortable by their numeric ranking and answer whether they are open at a given time. The stored strings must stay exactly as they are.

Today the class is a plain holder of eight strings, and its own comments point at the two weak spots. The ranking number is text, and its comment warns that a text comparison puts "10" before "9". The closed flag, start time and end time are stored independently, and their comment says nothing derives the closed state from the times or checks the order of start and end. Every caller that wants a sorted list or an open/closed badge has to solve both problems itself, probably in slightly different ways.

The record is built in at least two places, from a network response and from the local database, and it is handed to a card adapter as a list. So the same ordering and open/closed logic is probably needed wherever sections are shown. That belongs next to the data rather than in each screen.

I want to keep the eight public fields, the constructor and all getters and setters exactly as they are. The constructor calls pass raw strings straight through, and the database layer probably writes the same strings back. Changing the field types would break both and could change what is stored. So the new behaviour goes on top, as readings of the raw text that never write to the fields.

For ordering, I add a getSectionRankingValue method. It trims the text and parses it as a whole number, and returns null when the text is null or not a number. On top of that I add a public static BY_SECTION_RANKING comparator. I use an anonymous class rather than a lambda, because the code around it suggests an older Java style and this keeps it safe on older targets. A method like compareRanking on the instance would also work, but a comparator plugs directly into Collections.sort or List.sort on the list the adapter already holds.

The comparator puts numbered outlets first, lowest number first. Outlets with an unreadable ranking come after them, ordered by their raw text, and null text goes last of all. For the rankings "9" and "10", a text comparison of the raw field gives "10" first. Under the comparator "9" parses to 9 and "10" to 10, so "9" comes first. For "abc" against "3", the numbered "3" comes first. Surrounding spaces are ignored, so " 7 " ranks as 7.

For the closed flag, I add isClosedFlagSet. Trimmed "1" or "true" in any case means closed, and anything else, including null, means not closed. The flag probably comes from a server or a database column as "0"/"1" or "true"/"false", but that still has to be checked against the response parser. Accepting both forms costs nothing, and the raw getIsClosed still returns the string untouched.

For opening hours, I add isOpenAt(hour, minute). I considered java.time.LocalTime, but this looks like an app codebase where LocalTime may not be available on every target. A small private minutesOfDay helper avoids the question. It splits the trimmed text on colons and accepts two or three parts, so "9:30", "09:30" and "09:30:00" all work, with seconds checked and then ignored. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59, and returns -1 for anything unreadable. The exact stored time format is probably one of these, but that also has to be checked.

The rules in isOpenAt are these. A set closed flag always wins. If either time cannot be read, the outlet counts as closed, because showing a closed outlet as open is worse than the reverse. The start is inclusive and the end exclusive. When the end is before the start, the hours run past midnight. When start equals end, the outlet counts as open all day. For StartTime "22:00", EndTime "02:00" and IsClosed "0", the call isOpenAt(1, 0) gives start 1320, end 120 and now 60. Start is greater than end and now is below end, so the result is open. A naive string check that "01:00" lies between "22:00" and "02:00" says closed. With StartTime "09:00" and EndTime "17:00", isOpenAt(17, 0) is closed because the end is exclusive, and isOpenAt(9, 0) is open.

Edge cases I deliberately leave as documented behaviour. The hour and minute arguments are expected to be 0 to 23 and 0 to 59, and I do not reject others. "24:00" as an end time is unreadable and therefore means closed. A plus sign such as "+9:00" would be accepted by Integer.parseInt. Those are corner cases of malformed data, not of normal use. Adding argument checks would turn this into guard code rather than the feature itself.

Several comments become false and need mending. The class header says none of the fields are parsed or validated. After the change they are still stored unvalidated, but typed readings exist, so the header says that. The ranking comment now points to the comparator and to getSectionRankingValue. The hours comment now says isOpenAt combines the three fields, with the flag winning and an end before the start read as past midnight. The only new import is java.util.Comparator.

Nothing existing changes for callers. Both constructor calls still compile with the same eight arguments in the same order. Every getter still returns the same string. The adapter's list type is unchanged. Callers that want the new behaviour opt in by sorting with BY_SECTION_RANKING or calling isOpenAt.

Tests should pin down the ranking order for "9", "10", " 7 ", "abc" and null. They should cover isClosedFlagSet for "1", "TRUE", " true ", "0", "false" and null. For isOpenAt they should cover a normal daytime window at its start, middle and end, an overnight window on both sides of midnight, equal start and end, an unreadable time, and a set closed flag with otherwise open hours. Each test should also confirm that the raw fields still read back exactly as constructed.

@@ -1,23 +1,27 @@
 /*
  * Holds one outlet record as eight strings: id, name, picture link, a ranking number, a branch id,
  * a closed flag, and start and end times. All are public fields, also reachable through getters
- * and setters, and none are parsed or validated.
+ * and setters, and are stored exactly as given without validation. Typed readings of the ranking
+ * number, the closed flag and the opening hours are offered on top and never change the fields.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public final class Outlet {
     public String Id;
     public String Name;
     public String PictureLink;
     /**
-     * The ranking number is text, so any ordering built on it depends on how the caller compares
-     * it. Compared as text, "10" comes before "9".
+     * The ranking number is text, so comparing the raw field as text puts "10" before "9". Use
+     * BY_SECTION_RANKING or getSectionRankingValue() to order outlets by the number it holds.
      */
     public String SectionRankingNumber;
     public String BranchId;
     /**
-     * IsClosed, StartTime and EndTime are stored independently. Nothing here derives the closed
-     * flag from the times or checks that the start comes before the end.
+     * IsClosed, StartTime and EndTime are stored independently and are not validated when set.
+     * isOpenAt() combines them: a set closed flag wins, and an end time before the start time is
+     * read as hours that run past midnight.
      */
     public String IsClosed;
     public String StartTime;
@@ -38,6 +42,31 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Orders outlets by the numeric value of their ranking number, lowest first. Outlets whose
+     * ranking number is not a whole number come after all numbered ones, ordered by the raw text,
+     * with a null ranking number last.
+     */
+    public static final Comparator<Outlet> BY_SECTION_RANKING = new Comparator<Outlet>() {
+        @Override
+        public int compare(Outlet a, Outlet b) {
+            Integer left = a.getSectionRankingValue();
+            Integer right = b.getSectionRankingValue();
+            if (left != null && right != null) {
+                return Integer.compare(left, right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            String leftText = a.SectionRankingNumber;
+            String rightText = b.SectionRankingNumber;
+            if (leftText == null || rightText == null) {
+                return leftText == null ? (rightText == null ? 0 : 1) : -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getBranchId() {
         return BranchId;
     }
@@ -54,6 +83,18 @@
         return IsClosed;
     }
 
+    /**
+     * Reads the closed flag: "1" and "true" (in any case, ignoring surrounding spaces) mean closed;
+     * anything else, including null, means not closed.
+     */
+    public boolean isClosedFlagSet() {
+        if (IsClosed == null) {
+            return false;
+        }
+        String flag = IsClosed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getName() {
         return Name;
     }
@@ -66,10 +107,71 @@
         return SectionRankingNumber;
     }
 
+    /**
+     * Returns the ranking number as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getSectionRankingValue() {
+        if (SectionRankingNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SectionRankingNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return StartTime;
     }
 
+    /**
+     * Tells whether the outlet is open at the given hour (0-23) and minute (0-59). A set closed
+     * flag always means closed. Times are read as "9:30", "09:30" or "09:30:00"; if either cannot
+     * be read, the outlet counts as closed. The start is inclusive and the end exclusive; an end
+     * before the start means the hours run past midnight, and equal times mean open all day.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (isClosedFlagSet()) {
+            return false;
+        }
+        int start = minutesOfDay(StartTime);
+        int end = minutesOfDay(EndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBranchId(String BranchId) {
         this.BranchId = BranchId;
     }
